When the viewer is already open and is given a different receipt URL, it keeps showing the previous receipt. The spinner for the new URL appears over the old page and never goes away, and the new address is never requested.

The viewer should switch to the new receipt as if it had just been opened for it: load that address, let its own loading progress drive the spinner and the height, and start at the top of the page. A page that is no longer shown should not stay alive in the background. Recomposition with the same URL must not reload the receipt.

The two states in `ReceiptPage`, `status` and `height`, are remembered with `url` as the key, so a new URL gets a fresh pair. The `WebView` does not follow the same rule. `AndroidView` calls its `factory` only when the view is created, and that `factory` is the only place where `loadUrl(url)` runs and where `ReceiptWebViewClient(status, height)` captures the states. If `url` changes while the `AndroidView` stays in composition, the states are replaced but the view, its client and its page are not.

Take a first receipt that has finished loading, with a `Dp2` of 1800 in `height`, and then a second allowed URL. Under the present lines `status` becomes a new state holding `LoadState.LOADING` and `height` a new state holding null. The condition `status.value != LoadState.ERROR` is true both before and after the switch, so the existing `AndroidView` is kept. It still shows the first receipt, now without the fixed height. Its client holds the old pair of states, which the composition no longer reads, so nothing moves the new `status` out of `LOADING` and the spinner stays.

The cases around this one already work. If the second URL is not allowed, `status` starts in `ERROR` and the view leaves the composition. If the first URL ended in `ERROR`, no view exists, so an allowed second URL creates one with the right states. The gap is only the move from a page that is loading or loaded to another allowed URL. The caller passes `receiptUrl` on each composition, so such a move is probably possible whenever that value changes with the viewer open.

I give the `AndroidView` the same identity as its states by wrapping it in `key(url)`. In the example, the second URL then creates a second `WebView`, whose client receives the new `status` and `height` and which loads the second address. The spinner and the height follow that page from then on. For a recomposition with an unchanged `url` the key is equal, so the view is kept and `factory` does not run again, which preserves what the comment above it promises.

The `update` parameter of `AndroidView` is the obvious alternative, but it runs on recomposition too, so I would have to remember the last loaded address and swap the client by hand. The old page could also still deliver a late callback around the swap. Keying everything from the `Dialog` down would work as well, but it would tear down and reopen the dialog window for each new receipt, although only its content has changed.

The scroll position has the same flaw. `rememberScrollState()` is called without a key, so a user who has scrolled to 900 in the first receipt carries that offset into the second, as far as the new content allows. Calling it inside `key(url)` gives each receipt its own state, starting at 0. I prefer this to a plain `remember(url)`, because `rememberScrollState` also saves its value across activity recreation, and that should continue to work.

Replacing views also means that I have to dispose of the replaced ones. The page runs with JavaScript enabled, and nothing in the present `AndroidView` call stops it once the view has left the composition. I pass `onRelease` and call `destroy()` there. This also covers closing the viewer and a change of `status` to `ERROR`, since both take the view out of the composition. I expect no trouble in the `ERROR` case, because the recomposition that removes the view happens after the client callback has returned. It still has to be checked that `ReceiptWebViewClient` does not depend on later callbacks after an error.

A Compose UI test should hold the URL in a state, open the viewer, and then change the state. It should check that a different `WebView` instance is attached, that it was asked for the second address, and that the scroll offset is 0. A second case should recompose with the same URL and expect the same instance. A third should switch to a URL that is not allowed and expect no `WebView` at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a receipt URL full-screen in a dialog. ReceiptPage uses UrlValidator to decide whether to
- * load anything at all, and creates a WebView that loads the URL. ReceiptWebViewClient then drives
+ * load anything at all, and creates one WebView for each URL. ReceiptWebViewClient then drives
  * the shared status and height states, which choose the overlay and the view's height.
  * receiptViewer is the entry point for callers that already hold a Composer.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     private fun ReceiptPage(url: String, onClose: Action) {
-        // Keyed on url, so a new url creates fresh states; a disallowed url starts in ERROR and
-        // the WebView below is never created for it.
+        // Keyed on url, as the WebView below is, so a new url gets fresh states and a fresh view
+        // that reports to them; a disallowed url starts in ERROR and no WebView is created for it.
         val status = remember(url) { z95.e(if (UrlValidator.isAllowed(url)) LoadState.LOADING else LoadState.ERROR) }
         // Starts null, so the WebView only fills the width until a Dp2 is stored here;
         // ReceiptWebViewClient receives this state together with status.
@@ -64,22 +65,30 @@
                     Icon(painterResource(R.drawable.ic_close_android), "Закрыть")
                 }
                 // weight(1f) gives the box the height left under the close button, and
-                // verticalScroll lets a page taller than that box scroll inside it.
-                Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // verticalScroll lets a page taller than that box scroll inside it. The scroll
+                // position is keyed on url too, so a new receipt starts at its top.
+                val scrollState = key(url) { rememberScrollState() }
+                Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
                     if (status.value != LoadState.ERROR) {
                         val pageHeight = (height.value as Dp2?)?.value
                         // The factory runs when the view is created, so loadUrl runs then and not
-                        // on every recomposition.
-                        AndroidView(
-                            factory = { context ->
-                                WebView(context).apply {
-                                    settings.javaScriptEnabled = true
-                                    webViewClient = ReceiptWebViewClient(status, height)
-                                    loadUrl(url)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth().let { if (pageHeight != null) it.height(pageHeight.dp) else it },
-                        )
+                        // on every recomposition. key(url) replaces the view when the url changes;
+                        // otherwise the old page would stay, with a client bound to the old states.
+                        key(url) {
+                            AndroidView(
+                                factory = { context ->
+                                    WebView(context).apply {
+                                        settings.javaScriptEnabled = true
+                                        webViewClient = ReceiptWebViewClient(status, height)
+                                        loadUrl(url)
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth().let { if (pageHeight != null) it.height(pageHeight.dp) else it },
+                                // Called once the view has left the composition for good: the url
+                                // changed, loading failed or the dialog was closed.
+                                onRelease = { webView -> webView.destroy() },
+                            )
+                        }
                     }
                     // LOADING draws the spinner centred over the WebView; any state other than
                     // LOADING and ERROR shows only the page.
